A shared notebook record is meant for display, yet it cannot say what the notebook is called. The name may sit in the synced notebook, in the linked notebook or in a separate name field, and any of them can be missing, so every screen has to choose for itself and may show a different or blank title. Give the record one answer for the name to show, including a clear "no name" result, and a consistent way to sort records by that name for the user's language, with nameless ones last. Existing fields and behaviour must stay as they are.

The record's header says it holds a shared notebook's details for display, but what it offers is a set of public fields and a constructor that stores the linked notebook. A name can come from three of those fields: notebook through getName(), linkedNotebook through getShareName(), and notebookName directly. Nothing ranks them. The header also says CONVERTER fills only the linked notebook, the user name and the owner user id, so a row read from the database has just one of the three sources, while records assembled elsewhere may carry others. Code that wants a title has to know how the record was built.

I want the choice to live in the record, as getDisplayName(). The synced notebook comes first because its name belongs to the notebook itself. The share name comes next, and it is the one a CONVERTER record relies on. I put notebookName last despite its promising name: one session path fills it from a public user's getUsername(), so it can hold a person's name, and it should only speak when nothing better exists. An empty string counts as missing at each step, since a blank title is no more useful than null.

The tempting extra fallback is username, and I am deliberately leaving it out. The notebook share session assigns rec.username to its notebookGuid, and the offline search code passes the same field to setNotebookGuid. Whatever the field was meant to hold, callers treat it as an identifier, and showing it as a title would put a guid in front of the user. That trap is easy to fall into from the field's name alone, so I want a comment right beside the declaration. Renaming the field would break those callers, so it keeps its name and its value.

Take a record whose notebook is named "Recipes" and whose linked notebook has the share name "Old recipes". Today a caller that reads linkedNotebook.getShareName() shows "Old recipes", and one that reads notebook.getName() shows "Recipes". With the new method both get "Recipes" if they ask the record. For a record built with a null linkedNotebook and only notebookName set to "anna", reading the share name directly throws a NullPointerException, whereas getDisplayName() returns "anna". If all three sources are null or empty it returns null, which leaves the wording of a placeholder to the screen, where a localised string belongs.

Sorting follows from the same need, because a list ordered by one field and titled by another looks shuffled. displayOrder() compares display names with a Collator, so accented letters land where a reader of the current language expects them; a plain String comparison would put "zoology" after "Recipes" but also "apples" after "Recipes", since capitals come before lower case there. I return a fresh comparator from a method instead of keeping a static constant, because a Collator held for the life of the process would keep the locale it was created with after the user changes language.

Two details keep the ordering well behaved. A record with a name always precedes one without, and two nameless records move on to the next criterion, so null never reaches the Collator. When names tie, ownerUserId decides through Integer.compare, which avoids the overflow a subtraction could cause and puts an id of 0 ahead of positive ones. Records with the same name and the same owner id compare as 0, so the comparator suits sorting a list but not keying a TreeSet, which would drop one of them. Null records are not supported, and I see no reason for a list of these to contain any.

Nothing existing changes its result, as this only adds members and comments, and callers can move over one at a time. Tests should pin the precedence with all three names set, then with each better source null and then empty, and the null result when only username is set. For the order, sorting "zoology", a nameless record, "Recipes" and "apples" under an English locale should give "apples", "Recipes", "zoology" and then the nameless one, with two records of equal name ordered by owner id.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared notebook's details for display, built from a database cursor row by CONVERTER,
- * which fills only the linked notebook, the user name and the owner user id.
+ * which fills only the linked notebook, the user name and the owner user id. getDisplayName picks
+ * the name to show from whichever parts are set, and displayOrder sorts records by that name.
  */
 package com.evernote.client;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +16,14 @@
 import app.account.SyncedNotebook;
 import query.Converter;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class SharedNotebookRecord {
     public SharedNotebook sharedNotebook;
     public SyncedNotebook notebook;
     public LinkedNotebook linkedNotebook;
+    // Callers pass this on as the notebook guid, so it must not be shown as a name.
     public String username;
     public int ownerUserId;
     public String notebookName;
@@ -38,6 +44,38 @@
 
     public SharedNotebookRecord(LinkedNotebook linkedNotebook) {
         this.linkedNotebook = linkedNotebook;
+    }
+
+    // The name to show to the user, or null when no part of the record carries one. notebookName
+    // comes last because it may hold the name of a public user instead of a notebook.
+    @Nullable
+    public String getDisplayName() {
+        if (notebook != null && !TextUtils.isEmpty(notebook.getName())) {
+            return notebook.getName();
+        }
+        if (linkedNotebook != null && !TextUtils.isEmpty(linkedNotebook.getShareName())) {
+            return linkedNotebook.getShareName();
+        }
+        return TextUtils.isEmpty(notebookName) ? null : notebookName;
+    }
+
+    // Orders records by display name in the current language, nameless ones last, then by owner.
+    // Ask for a new one per sort, as it keeps the locale it was created with.
+    @NonNull
+    public static Comparator<SharedNotebookRecord> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SharedNotebookRecord>() {
+            @Override
+            public int compare(SharedNotebookRecord first, SharedNotebookRecord second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if ((firstName == null) != (secondName == null)) {
+                    return firstName == null ? 1 : -1;
+                }
+                int byName = firstName == null ? 0 : collator.compare(firstName, secondName);
+                return byName != 0 ? byName : Integer.compare(first.ownerUserId, second.ownerUserId);
+            }
+        };
     }
 
     @Override
